Every activity that extends the base activity turns the back key into "press again to exit the app". That makes sense on the main screen. On secondary screens, such as the settings screen, the user expects back to return to the previous screen. Instead they get a toast, and a second press kills the whole process. The two-second window is also fixed.

Subclasses need a way to switch this behaviour off so that back works normally. Screens that keep the behaviour should be able to choose their own window. Nothing should change for screens that do neither.

Today dispatchKeyEvent checks only the key code and the action. Any KEYCODE_BACK with ACTION_DOWN enters the interception branch, whatever the concrete activity is. The first press shows the "再按一次退出程序" toast and records exitTime. A second press within 2000 ms writes the reset flags to both editors and commits them. It then unregisters the receiver, calls finish() and ends with System.exit(0). Both down branches return true, so the default back handling never runs for a key-down.

The settings activity and the test activity both extend this class, so they inherit the same behaviour. On a settings screen, back should simply close the screen. Here it shows the exit toast instead and can terminate the process. The cause is not a wrong condition. The class offers no way to opt out, and the interval is a bare literal inside the comparison.

I want two things. A subclass should be able to turn the double-back interception off. A subclass should also be able to set the exit window. The defaults must stay exactly as they are now: interception on and 2000 ms. Activities that do nothing then behave as before.

The code suggests two ways to do this. One is an overridable protected method that returns whether to intercept. The other is a field with protected setters. I choose the setters: setDoubleBackToExit(boolean) and setExitInterval(long), with matching getters. A setter can be called from a subclass's onCreate after super.onCreate, the same pattern the subclasses already follow. It can also be flipped at runtime, for example while a screen shows a transient state. A pure override would fix the choice per class.

When interception is off, I let the event fall through to super.dispatchKeyEvent. I do this by adding doubleBackToExit as the first operand of the existing if condition. Nothing new goes into the else branch. The platform then finishes the activity in the normal way, and onDestroy runs. onDestroy already unregisters the receiver and commits the isClear, isPlayHide and isTop values, so a screen that opts out still cleans up through the path it already has. It deliberately does not write the leftMenu and ShowDialog values that only the full exit writes. Closing a secondary screen is not an application exit, so that is correct.

There is one edge case in toggling. Suppose a first press arrives while interception is on, the screen then turns it off, and later turns it back on. exitTime could still hold a recent timestamp, so the next press would exit at once without any toast. To avoid that, setDoubleBackToExit resets exitTime to 0. Because exitTime starts at 0, the comment's reasoning still holds: the difference from System.currentTimeMillis() is far above any sensible interval, so the first press after a reset always shows the toast.

The interval also needs a guard. With 0, the comparison `now - exitTime > 0` would be false only when both presses fall in the same millisecond, so the exit would in practice be unreachable. A negative value would make the exit branch unreachable as well, so every press shows the toast no matter how soon it follows. Neither is meaningful. setExitInterval therefore throws IllegalArgumentException for values at or below zero rather than clamping silently. The comparison itself keeps its strict `>`, now against exitInterval instead of the literal 2000.

Two examples, first with the defaults. A first press at time t takes the toast branch and sets exitTime to t. A second press at t+1500 gives 1500, which is not above 2000, so the process exits. That is the same under the present and the new lines.

Second, a subclass calls setExitInterval(1000). The second press at t+1500 now gives 1500 > 1000, so it shows the toast again and moves exitTime to t+1500, where today it would have exited. For a subclass that calls setDoubleBackToExit(false), a back key-down today shows the toast and returns true. With the new lines it goes to super, and the activity finishes normally.

Besides the condition, the comparison and the new members, several comments must change so they stay true. The file header says the second press must come "within two seconds" and describes the interception as unconditional. The class javadoc lists 返回键监听 as always on. The comment above exitTime says 两秒内. The worked example in dispatchKeyEvent assumes 2000. The closing comment there should also say that with interception off every back event goes to super. I add a DEFAULT_EXIT_INTERVAL constant so the default has a name, and I keep the toast text and the persisted keys unchanged.

A test should cover four cases. With defaults, two back key-downs 1500 ms apart still exit and one press alone only shows the toast. After setDoubleBackToExit(false), a back key-down is not consumed and the activity finishes through onDestroy. After toggling off and on, the next press shows the toast rather than exiting. setExitInterval(0) and setExitInterval(-1) both throw, while a positive value changes the window as in the 1000 ms example.

@@ -1,10 +1,12 @@
 /*
  * Base activity that, on creation, registers a receiver for connectivity-change broadcasts and
- * opens the private "User" and "Image" preference files, keeping one editor for each. It
- * intercepts the back key so that a first press shows a toast and a second press within two
- * seconds writes reset flags, unregisters the receiver and ends the process. onDestroy also
- * unregisters the receiver and clears further "User" flags, so activities that extend this class
- * get all of this behaviour.
+ * opens the private "User" and "Image" preference files, keeping one editor for each. By default
+ * it intercepts the back key so that a first press shows a toast and a second press within the
+ * exit interval (two seconds unless a subclass sets another) writes reset flags, unregisters the
+ * receiver and ends the process. A subclass can switch this interception off, in which case back
+ * is handled the normal way and only finishes that activity. onDestroy also unregisters the
+ * receiver and clears further "User" flags, so activities that extend this class get all of this
+ * behaviour.
  */
 package com.velnono.decorationgallery;
 
@@ -21,7 +23,9 @@
 import com.velnono.decorationgallery.receiver.NetBroadcastReceiver;
 
 /**
- * [封装网络广播、存储本地数据、返回键监听，需要用到的activity继承这个activity就可以了。]
+ * [封装网络广播、存储本地数据、返回键监听，需要用到的activity继承这个activity就可以了。
+ * 返回键监听默认开启，子类可以通过setDoubleBackToExit(false)关闭，
+ * 也可以通过setExitInterval设置两次按键的间隔。]
  */
 public class BaseActivity extends AbActivity {
 	private SharedPreferences sp;
@@ -31,6 +35,14 @@
 
 	// 网络广播
 	private NetBroadcastReceiver myReceiver;
+
+	// 默认的两次返回键间隔（毫秒）
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	// 是否启用“再按一次退出程序”
+	private boolean doubleBackToExit = true;
+	// 两次返回键的最大间隔（毫秒）
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,51 @@
 		imageEditor = imageSp.edit();
 	}
 
-	// 拦截物理返回键，两秒内再按一次退出程序
+	// 拦截物理返回键，在间隔时间内（默认两秒）再按一次退出程序
 	private long exitTime = 0;
+
+	/**
+	 * 设置是否启用“再按一次退出程序”。关闭后返回键按系统默认方式处理，只结束当前activity。
+	 */
+	protected void setDoubleBackToExit(boolean enabled) {
+		doubleBackToExit = enabled;
+		// A first press recorded earlier must not count after the interception is switched
+		// back on, so the next press always shows the toast again.
+		exitTime = 0;
+	}
+
+	/**
+	 * 是否启用“再按一次退出程序”。
+	 */
+	protected boolean isDoubleBackToExit() {
+		return doubleBackToExit;
+	}
+
+	/**
+	 * 设置两次返回键的最大间隔（毫秒），必须大于0。
+	 */
+	protected void setExitInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("exit interval must be positive: " + millis);
+		}
+		exitInterval = millis;
+	}
+
+	/**
+	 * 两次返回键的最大间隔（毫秒）。
+	 */
+	protected long getExitInterval() {
+		return exitInterval;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		if (doubleBackToExit && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// exitTime starts at 0, so the first press always takes the toast branch; a second
-			// press at t+1500 ms gives 1500, which is not above 2000, so it exits.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// exitTime starts at 0, so the first press always takes the toast branch; with the
+			// default interval a second press at t+1500 ms gives 1500, which is not above 2000,
+			// so it exits.
+			if ((System.currentTimeMillis() - exitTime) > exitInterval) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
@@ -75,7 +122,9 @@
 				System.exit(0);
 			}
 			// Consuming both down branches keeps the default back handling from finishing the
-			// activity on the first press; key-up events fall through to super.
+			// activity on the first press; key-up events fall through to super. When the
+			// interception is switched off, every back event falls through to super, so the
+			// default handling finishes the activity and onDestroy does the cleanup.
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
